The old task screen builds its two task groups from two near-identical copies of the same code, with each title typed twice, so every adjustment has to be made in both places or the groups drift apart. Please rework it so both groups go through one path, with titles, colours, ordering and entries unchanged. The tab handling has two gaps to close as well. When neither group has tasks, the empty tab strip and its divider should be hidden. When the screen opens on the second page after being recreated, that page's tab should look selected, not the first.

The core of this screen is setData, and most of its length is the same work written twice. For tsm it assigns a name, a background and a progress drawable, stores the object in list, splits the tasks by taskComplete and builds total with its header entries. For cts it does all of that again, and only the title, the colour and the drawable differ. The titles also appear a second time as arguments to adapter.addFragment.

The copies have already started to diverge in small ways. The cts block assigns data.cts?.list twice, and it sets progressDrawable after allComplete and list instead of before them. Neither difference changes the result, but a reader has to compare both blocks to be sure of that. A change to how done and open tasks are arranged would have to be made twice, and nothing would flag a missed copy.

The tab code has two real gaps. The first is the condition that hides the tab strip and the line view, which is adapter.count == 1. If both task lists are empty, no fragment is added and the count is 0, so the condition is false. The strip and its divider then stay visible above a pager that has no pages. With no group there is even less to switch between than with one, so the strip should be hidden in that case too.

The second gap is the starting look. The page listener is registered after the pager is wired, so the starting page has to be styled by hand, and today that always means getTabAt(0). However, ViewPager saves its current position with the view state. If that state is restored before the pager has an adapter, ViewPager keeps the position and applies it when an adapter is set. After a recreation the pager can therefore open on page 1 while tab 0 gets the dark, bold text.

For the duplication, I want one method that takes a summary object, a description of the group and its tasks. The description holds exactly what differs between the groups: title, background and progress drawable. There are two fixed groups, so a small private enum fits, and its title can also serve as the tab title. That leaves one place where each title is written.

I leave the allComplete and list assignments in setData, because they copy directly from properties that are named per group on the response. Moving them into the shared method would mean passing more arguments just to forward them. The two calls to NewSchoolFragment.newInstance also stay where they are, with their literal arguments, since they differ by group and are only one line each. A loop over both groups would need lookups from group to property, which is more machinery than two short blocks justify.

Keeping the fragment calls after both summaries are filled also preserves the present order of failure. If a task list is non-empty but its summary is null, the !! operator throws before any fragment is added, and it still does so. I do not want to turn that case into a silently missing tab as a side effect of this rework. The summaries also still enter list in the order tsm, then cts.

The split itself can use partition, which keeps the incoming order inside each half, exactly as the manual loop does. Suppose tsmList holds A done, B open and C open. The present loop gives completedList = [A] and unCompleteList = [B, C], so total is the 待完成 header, B, C, the 已完成 header and A. With partition the first half is [A] and the second is [B, C], and appending the open section before the done section gives the same five entries.

The rule that an empty half gets no header must survive. If every task is open, the present code skips the second header, and the shared section method checks for an empty list before it adds anything. completeList is currently an ArrayList that is separate from the incoming list, so I copy the done half into a new ArrayList. That keeps the assigned type the same and avoids handing over the list that partition returns.

For the tab strip, the condition becomes adapter.count < 2. A response with only cts tasks gives a count of 1 and hides both views, as it does now. A response with no tasks in either group gives a count of 0, which leaves both views visible under the present condition and hides them under the new one. With two groups the count is 2, and neither version hides anything. I do not add an empty message, because what it should say is a separate product decision.

For the starting look, I style the tab at the pager's currentItem after the adapter is set. On a fresh start currentItem is 0, so the first tab gets #D9000000 and bold, the same as today. If the pager restores position 1 and both groups exist, the present code styles tab 0, while the new code styles tab 1. If the restored position is 1 but only one group comes back, ViewPager clamps it to 0, and the strip is hidden anyway.

At the start I style only the selected tab and leave the other with whatever look its layout gives it, because that is what happens now. Painting it #FF758598 straight away might change its first appearance. The listener keeps resetting every other tab, and the scale animation still runs only when a page is selected. Both places can then share one method that sets colour and typeface from a boolean, so the two colour strings are each written once.

The repeated findViewById calls for the tab strip and the pager make the wiring harder to read than it needs to be. Two lazy properties replace them. Lazy is the right form because the lookup must not happen when the activity object is constructed, before it has any content. The first access is in setData, where the present code already looks up the same views. MineFragment opens the screen through OldTaskActivity.start, and that entry point is not affected.

A test should pin the arrangement for a group with mixed tasks, and for one whose tasks are all open, so that the missing header is covered. It should also check that two empty lists hide both the strip and the divider, while two filled lists keep them visible. The recreation case deserves its own test: select the second page, recreate the activity, deliver the response again, and expect the second tab to be bold. OldTaskActivityTest already starts this activity, so these cases probably belong there.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * What sets one task group apart from the other. The title is both the name of the group
+     * summary and the title of its tab.
+     */
+    private enum class TaskGroup(val title: String, val backGround: String, val progressId: Int) {
+        TSM("新校进阶", "#FF707AF7", R.drawable.school_progressbar_1),
+        CTS("双师养成", "#FFF4AB4A", R.drawable.school_progressbar_2)
+    }
+
     override fun getLayout(): Int {
         return layout
     }
@@ -56,6 +65,11 @@
      * neither may run earlier.
      */
     lateinit var adapter: TabAdapter<Fragment>
+
+    // Lazy, because the views can only be looked up once the layout is set.
+    private val tabLayout by lazy { findViewById<SmartTabLayout>(R.id.tab_layout) }
+    private val pager by lazy { findViewById<ViewPager>(R.id.vp_container) }
+
     override fun initView() {
         adapter = TabAdapter(supportFragmentManager)
         // No tabs exist until the response arrives; until then the pager has no adapter.
@@ -92,6 +106,36 @@
      * on every setData call.
      */
     val list = ArrayList<SchoolTaskList.Tsm>()
+
+    /**
+     * Fills the summary of one group from its tasks and stores it in list. Open tasks come before
+     * completed ones in total.
+     */
+    private fun fillGroup(summary: SchoolTaskList.Tsm, group: TaskGroup, tasks: List<SchoolTaskList.TsmBean>) {
+        summary.name = group.title
+        summary.backGround = group.backGround
+        summary.progressDrawable = resources.getDrawable(group.progressId)
+        list.add(summary)
+
+        // partition keeps the server's order inside each part.
+        val (completed, unCompleted) = tasks.partition { it.taskComplete }
+        val total = ArrayList<SchoolTaskList.TsmBean>()
+        addSection(total, "待完成", unCompleted)
+        addSection(total, "已完成", completed)
+        summary.completeList = ArrayList(completed)
+        summary.total = total
+    }
+
+    /**
+     * Appends a header entry of type -1 and then the tasks. Without tasks there is no header.
+     */
+    private fun addSection(total: ArrayList<SchoolTaskList.TsmBean>, title: String, tasks: List<SchoolTaskList.TsmBean>) {
+        if (tasks.isNotEmpty()) {
+            total.add(SchoolTaskList.TsmBean(title, -1))
+            total.addAll(tasks)
+        }
+    }
+
     /**
      * Each group whose task list is empty or null is skipped entirely and gets no tab. For
      * example, tasks [A done, B open, C open] give total = [pending header, B, C, done header, A],
@@ -99,116 +143,69 @@
      */
     private fun setData(data: SchoolTaskList) {
         if (!ObjectUtils.isEmpty(data.tsmList)) {
-            data.tsm?.name = "新校进阶"
-            data.tsm?.backGround = "#FF707AF7"
-            // The same reference is stored, so the fields assigned after this line are also
+            // fillGroup stores the same reference, so the fields assigned after this line are also
             // visible through list.
-            list.add(data.tsm!!)
-            data.tsm?.progressDrawable = resources.getDrawable(R.drawable.school_progressbar_1)
+            fillGroup(data.tsm!!, TaskGroup.TSM, data.tsmList!!)
             data.tsm?.allComplete = data.tsmAllComplete
             data.tsm?.list = data.tsmList
-
-            val completedList = ArrayList<SchoolTaskList.TsmBean>()
-            val unCompleteList = ArrayList<SchoolTaskList.TsmBean>()
-            val total = ArrayList<SchoolTaskList.TsmBean>()
-            // Splits tasks by taskComplete while keeping the server's order inside each part.
-            for (task in data.tsmList!!) {
-                if (task.taskComplete) {
-                    completedList.add(task)
-                } else {
-                    unCompleteList.add(task)
-                }
-            }
-
-            // Each group is preceded by a header entry of type -1
-            if (!ObjectUtils.isEmpty(unCompleteList)) {
-                total.add(SchoolTaskList.TsmBean("待完成", -1))
-                total.addAll(unCompleteList)
-            }
-            if (!ObjectUtils.isEmpty(completedList)) {
-                total.add(SchoolTaskList.TsmBean("已完成", -1))
-                total.addAll(completedList)
-            }
-            data.tsm?.completeList = completedList
-            data.tsm?.total = total
         }
         // Same reshaping as above for the second group, with its own title, colour and progress
         // drawable.
         if (!ObjectUtils.isEmpty(data.ctsList)) {
-            data.cts?.name = "双师养成"
-            data.cts?.backGround = "#FFF4AB4A"
-            list.add(data.cts!!)
+            fillGroup(data.cts!!, TaskGroup.CTS, data.ctsList!!)
             data.cts?.allComplete = data.ctsAllComplete
             data.cts?.list = data.ctsList
-            data.cts?.progressDrawable = resources.getDrawable(R.drawable.school_progressbar_2)
-            val completedList = ArrayList<SchoolTaskList.TsmBean>()
-            val unCompleteList = ArrayList<SchoolTaskList.TsmBean>()
-            val total = ArrayList<SchoolTaskList.TsmBean>()
-            for (task in data.ctsList!!) {
-                if (task.taskComplete) {
-                    completedList.add(task)
-                } else {
-                    unCompleteList.add(task)
-                }
-            }
-
-            if (!ObjectUtils.isEmpty(unCompleteList)) {
-                total.add(SchoolTaskList.TsmBean("待完成", -1))
-                total.addAll(unCompleteList)
-            }
-            if (!ObjectUtils.isEmpty(completedList)) {
-                total.add(SchoolTaskList.TsmBean("已完成", -1))
-                total.addAll(completedList)
-            }
-            data.cts?.completeList = completedList
-            data.cts?.list = data.ctsList
-            data.cts?.total = total
         }
         // The fragments get the raw task lists, not total. The second argument is 1 for the first
         // group and 2 for the second.
         if (!ObjectUtils.isEmpty(data.tsmList)) {
-            adapter.addFragment(NewSchoolFragment.newInstance(data.tsmList!!, 1, 1, 1), "新校进阶")
+            adapter.addFragment(NewSchoolFragment.newInstance(data.tsmList!!, 1, 1, 1), TaskGroup.TSM.title)
         }
         if (!ObjectUtils.isEmpty(data.ctsList)) {
-            adapter.addFragment(NewSchoolFragment.newInstance(data.ctsList!!, 2, 1, 1), "双师养成")
-        }
-        // With a single group, the tab strip and its divider are hidden, leaving only the page.
-        if (adapter.count == 1) {
-            findViewById<SmartTabLayout>(R.id.tab_layout).visibility = View.GONE
+            adapter.addFragment(NewSchoolFragment.newInstance(data.ctsList!!, 2, 1, 1), TaskGroup.CTS.title)
+        }
+        // With one group or none there is nothing to switch between, so the tab strip and its
+        // divider are hidden.
+        if (adapter.count < 2) {
+            tabLayout.visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
         }
-        findViewById<ViewPager>(R.id.vp_container).adapter = adapter
+        pager.adapter = adapter
         // Must come before setViewPager, so that the tabs are built through createTabView.
-        findViewById<SmartTabLayout>(R.id.tab_layout).setCustomTabView(this)
-        findViewById<SmartTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.vp_container))
-        // The listener is registered only below, so it never styles the starting page. When both
-        // tabs exist, the first tab gets the selected look here by hand.
+        tabLayout.setCustomTabView(this)
+        tabLayout.setViewPager(pager)
+        // The listener is registered only below, so it never styles the starting page. That page
+        // need not be the first: a recreated pager returns to its saved position.
         if (adapter.count == 2) {
-            findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(0).findViewById<TextView>(R.id.custom_text).apply {
-                setTextColor(Color.parseColor("#D9000000"))
-                setTypeface(null, Typeface.BOLD)
-            }
-        }
-        findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(object : PageChangeListener() {
+            setTabSelected(pager.currentItem, true)
+        }
+        pager.addOnPageChangeListener(object : PageChangeListener() {
             // The chosen tab is darkened, bolded and scaled up by a short animation. Every other
             // tab is then reset to normal weight and grey.
             override fun onPageSelected(position: Int) {
-                findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(position).findViewById<TextView>(R.id.custom_text).apply {
-                    setTextColor(Color.parseColor("#D9000000"))
-                    AnimationTool.textScaleAnimation(this, 1f, 1.05f)
-                    setTypeface(null, Typeface.BOLD)
-                }
-
-                for (i in 0 until findViewById<SmartTabLayout>(R.id.tab_layout).tabsCount) {
+                setTabSelected(position, true)
+                AnimationTool.textScaleAnimation(tabText(position), 1f, 1.05f)
+
+                for (i in 0 until tabLayout.tabsCount) {
                     if (position != i) {
-                        findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(i).findViewById<TextView>(R.id.custom_text).apply {
-                            setTypeface(null, Typeface.NORMAL);
-                            setTextColor(Color.parseColor("#FF758598"))
-                        }
+                        setTabSelected(i, false)
                     }
                 }
             }
         })
+    }
+
+    private fun tabText(position: Int): TextView {
+        return tabLayout.getTabAt(position).findViewById<TextView>(R.id.custom_text)
+    }
+
+    /**
+     * Gives one tab the selected look (dark and bold) or the normal one (grey, normal weight).
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        val text = tabText(position)
+        text.setTextColor(Color.parseColor(if (selected) "#D9000000" else "#FF758598"))
+        text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
